Dark mode on custom share items only half works. The dark icon and text color are copied from the light values once, at construction. If a caller later sets the light icon or color, dark mode keeps the old values. For example, an item created with a null icon that gets its icon afterwards shows no icon in dark mode. Parceling also compresses and writes the same bitmap twice when the dark icon is simply the light one, and the receiver decodes two copies. Dark values should follow the light ones until they are set explicitly, and parceling should not duplicate a shared icon.

Right now the three-argument constructor forwards to the five-argument one with the light bitmap and light text color repeated as the dark values. The two-argument constructor goes through it as well. From that point `darkBitmap` and `darkTextColor` are ordinary independent fields. `getDarkBitmap` and `getDarkTextColor` return them as stored, and `setBitmap` and `setTextColor` touch only the light fields. The comment on the three-argument constructor promises that both modes look the same "unless the dark values are set later". That holds only if nobody touches the light values afterwards.

The gap shows up with a plain pattern. The program already builds items with a null bitmap, such as `new CustomizedSharedItem("grant", null)` in a debug screen. If such an item later gets `setBitmap(icon)`, `getBitmap()` returns the icon but `getDarkBitmap()` still returns null, so a dark-themed share panel draws a blank slot. The same happens with `setTextColor(0xFF333333)` after the two-argument constructor: the light color becomes that value and the dark color stays 0. Nothing in the class tells the caller it now has to set both.

Parceling has a related cost. `writeToParcel` calls `getBytesFromBitmap` on `mBitmap` and again on `darkBitmap`. For an item built with the two- or three-argument constructor, these are the same instance. So the same PNG compression runs twice and two byte arrays of equal length go into the parcel. On the other side, the Parcel constructor calls `getBitmapFromArrayBytes` twice and ends up with two separate decoded bitmaps. Take an icon that compresses to N bytes. Today the parcel carries 2N bytes of image data plus two length prefixes, and the receiver holds two bitmaps in memory. Share icons are passed around in lists, so this doubles the cost for the most common kind of item, and parcels have a size ceiling.

I want the dark values to be overrides rather than copies. I plan two boolean fields, `darkBitmapSet` and `darkTextColorSet`. `getDarkBitmap` returns `darkBitmap` when the flag is set and `mBitmap` otherwise, and `getDarkTextColor` works the same way. `setDarkBitmap` and `setDarkTextColor` set their flags. The five-argument constructor sets both flags, because a caller who passes dark values has chosen them. The three-argument constructor stops forwarding and assigns only the light fields, leaving both flags false. With this, dark mode follows whatever the light values are at the time they are read, not at construction.

One alternative the code seems to suggest is to keep the fields as copies and make `setBitmap` and `setTextColor` update the dark fields as well. That fails because the setter cannot tell whether the dark value is a leftover copy or a deliberate choice. If someone set a dark icon and then replaced the light one, the dark icon would be overwritten. Comparing the current dark value against the old light value is also wrong, because a deliberate dark value can be equal to the light one. An explicit flag is the only way to keep that information.

For items nobody touches after construction, the visible results stay the same. A three-argument item still returns its light bitmap and color from the dark getters. A five-argument item still returns exactly what was passed. What changes is an item whose light values are set after a two- or three-argument constructor: its dark getters now report the new light values. That is the behaviour the task asks for, and the note should say it plainly.

An explicit `setDarkBitmap(null)` keeps meaning "no icon in dark mode". I do not want null to quietly mean "follow light again", because a caller may pass null on purpose. To get back to following the light values, I add a small public method, `clearDarkOverrides`, that drops both flags and the stored dark values. Without it, once a dark value is set there would be no way back except building a new item.

The parcel layout must carry the flags. Otherwise a parceled item would come back with concrete dark values and lose its following behaviour on the receiving side. After the light color I write one int for the dark icon state, with three cases. The first is following the light icon, where nothing else is written. The second is explicitly set to the very same instance as the light icon, also with nothing else written. The third is its own bitmap, followed by its PNG bytes. Then comes an int for whether the dark color is set, and then the dark color itself. I name the three states as private constants next to `CREATOR` so the writer and reader cannot drift apart on numbers.

The second case matters because `setDarkBitmap(getBitmap())` or a five-argument call with the same bitmap twice is a realistic way to pin the current icon. For that case I want the receiver to share one decoded bitmap, not decode two. The reader assigns `darkBitmap = mBitmap` and sets the flag, so after the round trip the dark icon is pinned and is still the same instance as the light one. If both are null, the marker still works: the light array is empty, `mBitmap` decodes to null, and the dark icon becomes that same null with the flag set.

With the N-byte example, a three-argument item now parcels one array of N bytes, an int marker, the color flag and the color. The receiver decodes a single bitmap and reports it from both getters. A five-argument item with two different bitmaps still writes both arrays, now with a leading marker int. The dark color is always written so the field count does not depend on the flag, and the reader consumes the same fields in the same order.

This changes the parcel layout. The file's own header warns that reader and writer must match in order, and both sides live in this class, so they change together. Parcels are an in-memory transport between components of the same build and are not saved, so I see no stored data that relies on the old layout. I still want to check whether any caller keeps a marshalled parcel around; that would be unusual.

Several comments have to follow. The file header should say that dark values follow the light ones until set, and that a shared or following dark icon is written as a marker. The three-argument constructor's comment about reusing the light values becomes false, so it gets rewritten. The ordering comment in `writeToParcel` lists the fields and needs the new marker and flag. The comment in the Parcel constructor about `createByteArray` and empty arrays stays true. The unused `bytesFromBitmap` field stays as it is.

A test should pin down several things. A two-argument item with a null icon that later gets `setBitmap(x)` must report `x` from `getDarkBitmap`, and a later `setTextColor(c)` must show up in `getDarkTextColor`. After `setDarkBitmap(null)` the dark icon stays null even when the light icon changes, and after `clearDarkOverrides` it follows again. Round trips through a parcel should cover all three dark-icon states and both color states, and check that following items still follow after unmarshalling. A pinned same-instance icon should come back as one bitmap returned by both getters. Another check is that `dataPosition` ends where the writer stopped, so a misread field shows up at once. The existing callers need no changes, because every constructor signature and getter they use keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Describes one extra entry for a share panel: a label, an icon bitmap and a text color, with a
- * second icon and color for dark mode. It implements Parcelable by writing each bitmap as PNG
- * bytes and decoding them again on read. An empty byte array stands in for a null bitmap. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * second icon and color for dark mode. The dark icon and color follow the light ones until they
+ * are set explicitly. It implements Parcelable by writing each bitmap as PNG bytes and decoding
+ * them again on read; a dark icon that follows, or is the same instance as, the light icon is
+ * written as a marker instead of a second copy. An empty byte array stands in for a null bitmap.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -24,9 +26,31 @@
         // back into a null bitmap here.
         mBitmap = getBitmapFromArrayBytes(in.createByteArray());
         mTextColor = in.readInt();
-        darkBitmap = getBitmapFromArrayBytes(in.createByteArray());
+        int darkBitmapMode = in.readInt();
+        if (darkBitmapMode == DARK_BITMAP_OWN) {
+            darkBitmap = getBitmapFromArrayBytes(in.createByteArray());
+            darkBitmapSet = true;
+        } else if (darkBitmapMode == DARK_BITMAP_SAME_AS_LIGHT) {
+            // Shares the decoded light bitmap instead of decoding a second copy.
+            darkBitmap = mBitmap;
+            darkBitmapSet = true;
+        }
+        darkTextColorSet = in.readInt() != 0;
         darkTextColor = in.readInt();
     }
+
+    /**
+     * Parcel marker: the dark icon is not set and follows the light icon.
+     */
+    private static final int DARK_BITMAP_FOLLOWS_LIGHT = 0;
+    /**
+     * Parcel marker: the dark icon is set to the same instance as the light icon.
+     */
+    private static final int DARK_BITMAP_SAME_AS_LIGHT = 1;
+    /**
+     * Parcel marker: the dark icon is set to its own bitmap, whose bytes follow.
+     */
+    private static final int DARK_BITMAP_OWN = 2;
 
     public static final Creator<CustomizedSharedItem> CREATOR = new Creator<CustomizedSharedItem>() {
         @Override
@@ -55,6 +79,14 @@
     private int mTextColor;
     private Bitmap darkBitmap;
     private int darkTextColor;
+    /**
+     * Whether darkBitmap was set explicitly; when false the dark icon follows mBitmap.
+     */
+    private boolean darkBitmapSet;
+    /**
+     * Whether darkTextColor was set explicitly; when false the dark color follows mTextColor.
+     */
+    private boolean darkTextColorSet;
 
     public CustomizedSharedItem(String name, Bitmap bitmap) {
         // The text color defaults to 0.
@@ -62,9 +94,12 @@
     }
 
     public CustomizedSharedItem(String name, Bitmap bitmap, int textColor) {
-        // Reuses the light icon and color for dark mode, so both modes look the same unless the
-        // dark values are set later.
-        this(name, bitmap, textColor, bitmap, textColor);
+        // Leaves the dark icon and color unset, so dark mode keeps following the light values,
+        // including ones changed later through setBitmap or setTextColor, until a dark value is
+        // set explicitly.
+        mName = name;
+        mBitmap = bitmap;
+        mTextColor = textColor;
     }
 
     private Bitmap getBitmapFromArrayBytes(byte[] data) {
@@ -92,6 +127,8 @@
         mTextColor = textColor;
         this.darkBitmap = darkBitmap;
         this.darkTextColor = darkTextColor;
+        darkBitmapSet = true;
+        darkTextColorSet = true;
     }
 
     public int getTextColor() {
@@ -119,19 +156,34 @@
     }
 
     public Bitmap getDarkBitmap() {
-        return darkBitmap;
-    }
-
+        return darkBitmapSet ? darkBitmap : mBitmap;
+    }
+
+    /**
+     * Sets the dark mode icon explicitly; null means no icon in dark mode.
+     */
     public void setDarkBitmap(Bitmap darkBitmap) {
         this.darkBitmap = darkBitmap;
+        darkBitmapSet = true;
     }
 
     public int getDarkTextColor() {
-        return darkTextColor;
+        return darkTextColorSet ? darkTextColor : mTextColor;
     }
 
     public void setDarkTextColor(int darkTextColor) {
         this.darkTextColor = darkTextColor;
+        darkTextColorSet = true;
+    }
+
+    /**
+     * Drops the explicit dark icon and color, so dark mode follows the light values again.
+     */
+    public void clearDarkOverrides() {
+        darkBitmap = null;
+        darkTextColor = 0;
+        darkBitmapSet = false;
+        darkTextColorSet = false;
     }
 
     @Override
@@ -141,13 +193,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is name, light icon, light color, dark icon, dark color. The Parcel
+        // The order here is name, light icon, light color, dark icon marker (followed by the dark
+        // icon bytes only for DARK_BITMAP_OWN), dark color flag, dark color. The Parcel
         // constructor reads in the same order, and changing one side without the other misaligns
         // every later field.
         dest.writeString(mName);
         dest.writeByteArray(getBytesFromBitmap(mBitmap));
         dest.writeInt(mTextColor);
-        dest.writeByteArray(getBytesFromBitmap(darkBitmap));
+        if (!darkBitmapSet) {
+            dest.writeInt(DARK_BITMAP_FOLLOWS_LIGHT);
+        } else if (darkBitmap == mBitmap) {
+            dest.writeInt(DARK_BITMAP_SAME_AS_LIGHT);
+        } else {
+            dest.writeInt(DARK_BITMAP_OWN);
+            dest.writeByteArray(getBytesFromBitmap(darkBitmap));
+        }
+        dest.writeInt(darkTextColorSet ? 1 : 0);
         dest.writeInt(darkTextColor);
     }
 }
